The text each share method builds is glued together with no separator, so a post comes out as "NewsTodayhttp://…". A null description or link shows up as the word "null". Callers that pass the title as the description get the title twice. On the two Weibo platforms a long description can run the post past the length limit, and the link is then lost.

Shared texts should:
- keep the title, description and link readable and apart;
- drop parts that are empty or just repeat the title;
- on Weibo, shorten the description rather than the link when the post is too long.

Every share method in RMShareHelper builds its body text by plain string concatenation. Both Weibo methods do `title + description + url`, and the two WeChat methods pass the same sum to `setText`. The QQ and QZone methods pass `description + url`. Nothing separates the pieces, so a title "News", a description "Today" and a link "u" become "NewsTodayu". The comment on the Sina method even spells this out as intended behaviour. On a real post the last word of the description runs straight into "http", and some clients probably stop recognising the link as a link.

There are two more weaknesses in that same concatenation. Java turns a null operand into the four letters "null", so a news item without a subtitle would post "Titlenullhttp://…". And the event detail screen passes `hotEntity.title` as both title and description. Today that gives "NewsNewshttp://x" on Weibo and WeChat, and "Newshttp://x" on QQ, where the title already sits in its own field.

The Weibo case has a further problem. Sina and Tencent Weibo cap the length of a post. Nothing here looks at length, so a long subtitle either gets the post refused or pushes the link off the end. The link is the one part that must survive, because it is what brings readers back to the article.

One approach is to patch each of the six methods on its own, with a separator here and a null check there. That would copy the same logic six times, in a class that already repeats itself heavily. All six methods share one rule: title (sometimes), then description, then link. So I want one private helper that applies the rule, plus a flag for whether the title belongs in the text and an optional length cap. The title stays out for QQ and QZone, which show it separately through `setTitle` and `setTitleUrl`. The cap is zero for everything except the two Weibo methods.

The helper first normalises each part. A null becomes an empty string, and anything else is trimmed. That removes the "null" text and stray whitespace at once. The head is the title, if included and non-empty, followed by the description. The description is skipped when it is empty or equal to the cleaned title. The link is joined to the head with a single space, and a missing head or link leaves no dangling separator. I pick a space over a newline because it reads well in every one of these clients, and it costs only one character against the Weibo cap.

Deduplication compares the description with the title even when the title is not part of the text. That is intentional. On QQ the title is already on screen, so a description that merely repeats it adds nothing. For the event screen, QQ's text therefore becomes just the link. The title is still shown and still opens that link through `setTitleUrl`.

Shortening only happens when a positive cap is given and the joined text exceeds it. The room left for the head is the cap minus the link and one separator, or the whole cap when there is no link. If that room is larger than the ellipsis, the head is cut to the room less one character and gets "…" appended, so the result is exactly at the cap. If not, the link alone nearly fills the cap, and the only thing left is to cut the whole text at the cap. That is a crude outcome, but it still lets the post through.

Cutting must not split a surrogate pair. News titles and subtitles can contain emoji, and a lone high surrogate at the end of a post is probably rejected or shown as garbage. The cut helper steps back one char when the char before the cut point is a high surrogate. The result may then be one char shorter than asked, which is still within the cap.

Here is a long example. Take a 20-character title, a 200-character description and a 30-character link on Sina Weibo. The current code posts all 250 characters unseparated. The new code first builds 252 characters (two separators), which is over the cap of 140. The room is 140 − 30 − 1 = 109. The head is cut to 108 characters plus the ellipsis, and the post is those 109 characters, a space and the full 30-character link: exactly 140.

Here is a short example. The event screen passes "News", "News", "http://x". The current code gives "NewsNewshttp://x" for Weibo and WeChat, and "Newshttp://x" for QQ and QZone. The new code gives "News http://x" for Weibo and WeChat, and "http://x" for QQ and QZone.

The news detail screen passes `getNewsContent()` in the url slot. The helper treats that value as the link. If it is an actual link nothing changes. If it is longer prose, Weibo now gets it cut at the cap instead of a post that is probably refused. What callers put in that slot is their business, and I leave it alone.

Nothing else about the share parameters changes. `setTitle`, `setUrl`, `setTitleUrl`, `setSite`, `setSiteUrl`, the image handling, the share type and the platform lookups all stay as they are. Only the value handed to `sp.text` and `setText` is different. All six method signatures stay identical, so both screens compile and call exactly as before. The comments on the Sina, WeChat and QQ methods describe the old text and have to be rewritten. The class header also gains a sentence on how the body text is composed.

The cap is 140, named as a constant next to the separator and the ellipsis. It is counted in Java chars. Weibo's own counting may treat Latin and CJK characters differently, but counting every char as one errs on the short side, which is the safe direction.

A test for the helper should pin down these cases:
- nulls and whitespace-only parts are dropped;
- a description equal to the title is dropped, whether or not the title is included;
- no separator appears at either end when the head or link is missing;
- under a cap, the result is exactly the cap length and ends with the full link;
- a link longer than the cap yields a plain cut at the cap;
- an emoji straddling the cut point is removed whole rather than split.

@@ -4,7 +4,9 @@
  * when sharing is over. Each share method builds that platform's ShareParams, adds the image URL
  * only when it is non-empty, fetches the Platform from ShareSDK, attaches the caller's listener
  * and calls share. Results reach the caller only through that PlatformActionListener, and the
- * class keeps no state of its own.
+ * class keeps no state of its own. The text body of every platform is composed the same way:
+ * the non-empty parts are separated by a space, a description that only repeats the title is
+ * dropped, and on the two Weibo platforms the description is shortened so the link stays whole.
  */
 package rmkj.app.dailyshanxi.util.share;
 
@@ -27,6 +29,21 @@
 public class RMShareHelper {
 	
 	/**
+	 * Upper bound for the text of a Sina or Tencent Weibo post, counted in Java chars.
+	 */
+	private static final int WEIBO_TEXT_LIMIT = 140;
+	
+	/**
+	 * Placed between the title, description and link when they are joined into one text.
+	 */
+	private static final String TEXT_SEPARATOR = " ";
+	
+	/**
+	 * Marks a description that was shortened to keep the link inside the Weibo limit.
+	 */
+	private static final String ELLIPSIS = "…";
+	
+	/**
 	 * Starts ShareSDK; the getPlatform lookups in the share methods depend on this having run
 	 * first.
 	 */
@@ -46,9 +63,10 @@
 	 */
 	public static void shareSinaWeibo(String title, String description, String url, String imgUrl, Activity ac, PlatformActionListener listener) {
 		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-		// Weibo gets plain text only, so title, description and link are joined with no separator:
-		// title "News", description "Today" and url "u" give "NewsTodayu".
-		sp.text = title + description + url;
+		// Weibo gets plain text only, so title, description and link are joined with a space:
+		// title "News", description "Today" and url "u" give "News Today u". A text over
+		// WEIBO_TEXT_LIMIT has its description shortened so that the link stays whole.
+		sp.text = buildShareText(true, title, description, url, WEIBO_TEXT_LIMIT);
 		// With an empty image URL no image is set, and the post goes out as text only.
 		if (!StringUtils.isEmpty(imgUrl)) {
 			sp.setImageUrl(imgUrl);
@@ -60,7 +78,7 @@
 	
 	public static void shareTencentWeibo(String title, String description, String url, String imgUrl, Activity ac, PlatformActionListener listener) {
 		TencentWeibo.ShareParams sp = new TencentWeibo.ShareParams();
-		sp.text = title + description + url;
+		sp.text = buildShareText(true, title, description, url, WEIBO_TEXT_LIMIT);
 		if (!StringUtils.isEmpty(imgUrl)) {
 			sp.setImageUrl(imgUrl);
 		}
@@ -84,9 +102,9 @@
 		}
 	
 		sp.setTitle(title);
-		// The text repeats the title ahead of the description and link, while setUrl carries the
-		// link the shared card opens.
-		sp.setText(title + description + url);
+		// The text repeats the title ahead of the description and link, separated by spaces,
+		// while setUrl carries the link the shared card opens.
+		sp.setText(buildShareText(true, title, description, url, 0));
 		sp.setUrl(url);
 		Platform weixin = ShareSDK.getPlatform(ac, Wechat.NAME);
 		weixin.setPlatformActionListener(listener);
@@ -109,7 +127,7 @@
 		}
 		
 		sp.setTitle(title);
-		sp.setText(title + description + url);
+		sp.setText(buildShareText(true, title, description, url, 0));
 		sp.setUrl(url);
 		// The platform name passed here is the only step that differs from shareWeiXin.
 		Platform circle = ShareSDK.getPlatform(ac, WechatMoments.NAME);
@@ -125,9 +143,10 @@
 			sp.setImageUrl(imgUrl);
 		}
 		sp.setTitle(title);
-		// QQ shows the title on its own, so the text is only description plus link, and
-		// setTitleUrl makes the title open the same URL.
-		sp.setText(description + url);
+		// QQ shows the title on its own, so the text is only description and link, with the
+		// description left out when it repeats the title, and setTitleUrl makes the title open
+		// the same URL.
+		sp.setText(buildShareText(false, title, description, url, 0));
 		sp.setTitleUrl(url);
 		Platform form = ShareSDK.getPlatform(QQ.NAME);
 		form.setPlatformActionListener(listener);
@@ -143,7 +162,7 @@
 		}
 		
 		sp.setTitle(title);
-		sp.setText(description + url);
+		sp.setText(buildShareText(false, title, description, url, 0));
 		sp.setTitleUrl(url);
 		// QZone also shows a site name and site link, and both reuse the title and URL.
 		sp.setSite(title);
@@ -153,4 +172,73 @@
 		form.setPlatformActionListener(listener);
 		form.share(sp);
 	}
+	
+	/**
+	 * Joins the non-empty parts of a share text with TEXT_SEPARATOR. The title is put in front
+	 * only when includeTitle is set; the description is left out when it is empty or repeats
+	 * the title, so callers that pass the title twice do not get it twice. With maxLength above
+	 * zero the head (title and description) is shortened with ELLIPSIS so the link stays whole;
+	 * only when the link alone leaves no room is the whole text cut at maxLength.
+	 */
+	private static String buildShareText(boolean includeTitle, String title, String description, String url, int maxLength) {
+		String cleanTitle = clean(title);
+		String cleanDescription = clean(description);
+		String link = clean(url);
+		
+		StringBuilder head = new StringBuilder();
+		if (includeTitle && cleanTitle.length() > 0) {
+			head.append(cleanTitle);
+		}
+		if (cleanDescription.length() > 0 && !cleanDescription.equals(cleanTitle)) {
+			if (head.length() > 0) {
+				head.append(TEXT_SEPARATOR);
+			}
+			head.append(cleanDescription);
+		}
+		
+		String full = join(head.toString(), link);
+		if (maxLength <= 0 || full.length() <= maxLength) {
+			return full;
+		}
+		int room = link.length() == 0 ? maxLength : maxLength - link.length() - TEXT_SEPARATOR.length();
+		if (room > ELLIPSIS.length()) {
+			String shortHead = cut(head.toString(), room - ELLIPSIS.length()) + ELLIPSIS;
+			return join(shortHead, link);
+		}
+		return cut(full, maxLength);
+	}
+	
+	/**
+	 * Joins head and link with TEXT_SEPARATOR, leaving out the separator when either is empty.
+	 */
+	private static String join(String head, String link) {
+		if (head.length() == 0) {
+			return link;
+		}
+		if (link.length() == 0) {
+			return head;
+		}
+		return head + TEXT_SEPARATOR + link;
+	}
+	
+	/**
+	 * Turns null into an empty text and trims everything else.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * Cuts text to at most length chars without splitting a surrogate pair.
+	 */
+	private static String cut(String text, int length) {
+		if (text.length() <= length) {
+			return text;
+		}
+		int end = length;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
